When the device identifier is worked out, the log only says "No deviceId." and, on failure, "Can not get imei." or "Can not get mac address." with the exception dropped. There is no way to tell which source supplied the id or why a source was skipped. Each step should log its outcome and any error, without ever logging the id itself.

Today getDeviceIdentity tries four sources in turn: the Android ID, the IMEI, an MD5 of the Wi-Fi MAC address, and finally a random UUID. The only diagnostics are one XLog.d line, "No deviceId.", written before the chain starts, and two XLog.e lines in the catch blocks. Those catch messages throw away the exception, so a SecurityException from a missing permission looks the same as a null service. No line records which source won. This matters most for the UUID fallback: its comment says the value is never stored, so a device that reaches it gets a different id on each call. From the log alone nobody can see that this is happening.

The fix is to log one outcome at every decision point that already exists. The Android ID check gets three branches: the known shared value "9774d56d682e549c" is skipped, a null is reported as unavailable, and anything else is reported as the source. The IMEI and MAC steps each log success or an empty/unavailable result. Their catch blocks append the exception to the existing message. The UUID step logs that it is the fallback and that the id will change on every call. I keep to the two-argument XLog.d(TAG, ...) and XLog.e(TAG, ...) calls the file already makes, and I build the exception text by string concatenation rather than assume a Throwable overload. I deliberately log the source name and never the id value. The id is a stable device identifier, and the IMEI in particular should not end up in logcat. The doc comment already says exceptions are logged, so I extend it to state what each step logs and that the value is left out.

Nothing about the returned value changes. The new else-if branch on the Android ID only logs, and the assignments stay exactly where they are. An empty but non-null Android ID is still returned as before. It will now be logged as "taken from Android ID", which is accurate to what the code does. The IMEI success log follows the second getImei call. If that call were somehow to return null, the chain would still fall through to the MAC step as it does now. The only cost is a misleading log line, which I accept rather than restructure the lookup. The tests compare only return values, so they keep passing. XLog is probably a thin wrapper over the platform log that is safe to call in unit tests, since the method already calls it unconditionally.

Take an Android ID of "4a2c1e9f0b3d5e7a". Today the method returns that string after logging "No deviceId.". Afterwards it returns the same string and also logs "Device identity taken from Android ID.". Now take the Android ID "9774d56d682e549c" with an IMEI of "356938035643809". Today the result is the IMEI and the log says nothing about why. Afterwards it is still the IMEI, and the log reads "Android ID is the known shared value, skipping it." and then "Device identity taken from IMEI.". When the IMEI lookup throws, the error line becomes "Can not get imei: " followed by the exception's class and message, instead of the bare sentence.

A test that captures XLog output could pin down that each path logs its source. Most importantly, it could check that neither the Android ID nor the IMEI value ever appears in a log message.

@@ -73,16 +73,22 @@
 	 * Tries sources in order and keeps the first that yields a value: the Android ID, then the
 	 * IMEI, then the MD5 of the Wi-Fi MAC address via StringHelper.md5, and last a random UUID. An
 	 * exception from the IMEI or MAC lookup is logged and leaves the id null, so the next source
-	 * is tried.
+	 * is tried. Each step logs which source supplied the id or why it was skipped, together with
+	 * any exception text; the id itself is never written to the log.
 	 */
 	public static String getDeviceIdentity(Context context) {
 		String deviceId = null;
 		if (deviceId == null || deviceId.length() == 0) {
-			XLog.d(TAG, "No deviceId.");
+			XLog.d(TAG, "No deviceId, resolving from Android ID, IMEI, MAC address, then random UUID.");
 			deviceId = getAndroidID(context);
 			// This one Android ID value is discarded, so the chain moves on to the IMEI.
 			if ("9774d56d682e549c".equals(deviceId)) {
+				XLog.d(TAG, "Android ID is the known shared value, skipping it.");
 				deviceId = null;
+			} else if (deviceId == null) {
+				XLog.d(TAG, "Android ID is unavailable.");
+			} else {
+				XLog.d(TAG, "Device identity taken from Android ID.");
 			}
 
 			// fail to get android id
@@ -91,11 +97,13 @@
 					String imei = getImei(context);
 					if (imei != null && imei.length() > 0) {
 						deviceId = getImei(context);
+						XLog.d(TAG, "Device identity taken from IMEI.");
 					} else {
+						XLog.d(TAG, "IMEI is empty or unavailable.");
 						deviceId = null;
 					}
 				} catch (Exception e) {
-					XLog.e(TAG, "Can not get imei.");
+					XLog.e(TAG, "Can not get imei: " + e);
 				}
 			}
 			// fail to get imei
@@ -104,17 +112,20 @@
 					String mac = getMacAddress(context);
 					if (mac != null && mac.length() > 0) {
 						deviceId = StringHelper.md5(getMacAddress(context));
+						XLog.d(TAG, "Device identity taken from MAC address hash.");
 					} else {
+						XLog.d(TAG, "MAC address is empty or unavailable.");
 						deviceId = null;
 					}
 				} catch (Exception e) {
-					XLog.e(TAG, "Can not get mac address.");
+					XLog.e(TAG, "Can not get mac address: " + e);
 				}
 			}
 			// get random uuid
 			if (deviceId == null) {
 				// Nothing stores this UUID, so a device that reaches this step gets a different id
 				// on each call.
+				XLog.d(TAG, "Falling back to a random UUID; the id will differ on each call.");
 				deviceId = UUID.randomUUID().toString();
 			}
 		}
